The separation-audio request body is built from whatever the event happens to hold. A sha256 that is blank or the wrong shape, a file type padded with spaces, and a negative resource size all go to the service as they are, and so does a negative duration. The service then has to reject or misread a request the client could have cleaned up itself. The body should carry only usable values: text fields trimmed, a malformed digest or a negative size left out, and a negative duration never sent. Callers that fill the event correctly should see no difference.

Today getDataBody checks very little. For sha256 and fileType it only uses StringUtils.isNotEmpty, so a value made of spaces, or a digest with stray whitespace or the wrong length, passes unchanged. For resourceSize the only test is `!= 0`, so a negative size is sent. The duration key is always written with the raw getDuration() value, negatives included. The inline comment says optional keys are left out rather than sent empty. That is true only for the empty string and for zero. Whitespace and negative values are not covered.

I want the body builder itself to decide what counts as usable. convert already takes this approach on the reply side: it never returns null and falls back to an empty SeparationAudioResp. Doing the same on the request side keeps the converter the single place that knows the body's shape. addParameter also looks like a possible home, since it passes the event through untouched. But it returns the event, and changing that object would alter what the caller holds. Cleaning the values while writing the HwJsonObject touches nothing the caller owns.

The rules I plan are these. Text values are trimmed, and a value that is blank after trimming is treated as absent. Two small private helpers handle this, and the blank test goes through StringUtils.isNotEmpty so that import stays in use. For sha256 there is one more check: after trimming it must match 64 hexadecimal characters, held in a precompiled Pattern constant. Anything else is left out and logged with SmartLog.e under the existing TAG. I don't change the case of the digest, because the service may compare it exactly. resourceSize is sent only when it is greater than zero, and a negative size is logged and omitted. The duration key stays in every body, because the code today always writes it and the service probably relies on it being there. A negative duration is logged and sent as 0. Any other duration goes through unchanged.

The hex rule assumes the digest is a 64-character hex string, which the name sha256 strongly suggests. It still has to be checked against how the event is filled elsewhere. If it turned out to be another encoding, this rule would drop every digest. I also considered stripping a leading dot from fileType or lowercasing it. I am not doing either, because that would change the actual strings the service receives for inputs that work today. Trimming only removes whitespace that no valid type contains.

Here is an example. With sha256 "abc", resourceSize -1, fileType " mp3 " and duration -5, the present code sends all four keys as given: sha256 "abc", resourceSize -1, fileType " mp3 " and duration -5. With the new code the body holds only fileType "mp3" and duration 0, and there are three log lines. A well-formed event, with a 64-character hex digest, size 2048, fileType "wav" and duration 3000, gives the same four keys and values as before. The case in the old comment gives the same result under both versions: empty sha256, size 0, fileType set and duration 0 produce only fileType and duration. I am rewriting that comment to state the wider rules and to use the malformed example. I am also extending the class header comment so it says the body leaves out values the service cannot use.

The edge cases follow from the helpers. A null string from the event is treated as absent, just as StringUtils.isNotEmpty probably treats it now. A digest with surrounding spaces is sent trimmed rather than dropped. A mixed-case hex digest passes as it is. A size of exactly zero is still silently omitted, with no log line, as today. Nothing in convert or getDomain changes.

Tests should cover several cases. One is the well-formed event, which must give an unchanged body. Another is the all-malformed example above. There should also be a digest of 63 and of 65 hex characters, a digest with padding spaces, a whitespace-only fileType, and resourceSize -1 against 0 against 1. Finally, duration -1 should give 0 and duration 0 should still give 0. Each test should assert both which keys are present and their exact values.

@@ -1,8 +1,8 @@
 /*
  * Turns a SeparationAudioEvent into a JSON body for a cloud call and parses the reply into a
  * SeparationAudioResp. The host comes from GrsUtils.getBusinessUrl for the app context. The event
- * passes through addParameter unchanged, getDataBody builds the body from it, and convert maps the
- * raw reply.
+ * passes through addParameter unchanged, getDataBody builds the body from it, trimming text fields and
+ * leaving out values the service cannot use, and convert maps the raw reply.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network.inner.resp.material.separationaudio;
 
@@ -15,8 +15,12 @@
 import com.huawei.hms.audioeditor.sdk.materials.network.request.SeparationAudioEvent;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
+import java.util.regex.Pattern;
+
 public class SeparationAudioConverter extends BaseCloudConverter<SeparationAudioEvent, SeparationAudioResp> {
     private static final String TAG = "DivideAudioConverter";
+
+    private static final Pattern SHA256_PATTERN = Pattern.compile("[0-9a-fA-F]{64}");
 
     @Override
     public String getDomain() {
@@ -46,18 +50,49 @@
     @Override
     public HwJsonObject getDataBody(SeparationAudioEvent requestParams) {
         HwJsonObject object = new HwJsonObject();
-        // Optional keys are left out rather than sent empty. For example, with sha256 empty,
-        // resourceSize 0, fileType set and duration 0, the body holds only fileType and duration.
-        if (StringUtils.isNotEmpty(requestParams.getSha256())) {
-            object.put("sha256", requestParams.getSha256());
+        // Optional keys are left out rather than sent empty or malformed. Text values are trimmed first;
+        // a sha256 that is not 64 hex digits and a resourceSize that is not positive are left out, and a
+        // negative duration is sent as 0. For example, with sha256 "abc", resourceSize -1, fileType " mp3 "
+        // and duration -5, the body holds only fileType "mp3" and duration 0.
+        String sha256 = normalizeSha256(requestParams.getSha256());
+        if (sha256 != null) {
+            object.put("sha256", sha256);
         }
-        if (requestParams.getResourceSize() != 0) {
+        if (requestParams.getResourceSize() > 0) {
             object.put("resourceSize", requestParams.getResourceSize());
+        } else if (requestParams.getResourceSize() < 0) {
+            SmartLog.e(TAG, "resourceSize is negative, left out of the body");
         }
-        if (StringUtils.isNotEmpty(requestParams.getFileType())) {
-            object.put("fileType", requestParams.getFileType());
+        String fileType = trimToNull(requestParams.getFileType());
+        if (fileType != null) {
+            object.put("fileType", fileType);
         }
-        object.put("duration", requestParams.getDuration());
+        if (requestParams.getDuration() < 0) {
+            SmartLog.e(TAG, "duration is negative, sent as 0");
+            object.put("duration", 0);
+        } else {
+            object.put("duration", requestParams.getDuration());
+        }
         return object;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+    }
+
+    private static String normalizeSha256(String sha256) {
+        String trimmed = trimToNull(sha256);
+        if (trimmed == null) {
+            return null;
+        }
+        if (!SHA256_PATTERN.matcher(trimmed).matches()) {
+            SmartLog.e(TAG, "sha256 is not a 64-digit hex digest, left out of the body");
+            return null;
+        }
+        return trimmed;
+    }
 }
